The density setters in Global only assign part of the size fields. Whatever a setter skips keeps the value an earlier setter left in it. After the low density setter and then the high one, the font and icon gallery minimum heights still hold the low density numbers. There is also no way to return to the medium sizes the fields start with.

Every density should produce the same complete set of sizes no matter what ran before, and medium density should be selectable too. The low and low-400 variants should not be able to drift apart.

Global keeps the gallery and icon sizes in public static ints that adapters and dialogs read directly when they build layout params. Its field initializers hold one set of values, with DIR_SIZE_SCREEN set to "m". Four setters overwrite groups of those fields for high, low, low-400 and extra density. The comment above setHighDensity already admits the problem: each setter assigns only some fields, anything it skips keeps its current value, and so the result depends on which setter ran before.

The cause is that no setter starts from a known state. setHighDensity and setXDensity never touch MIN_H_FONT_GALLERY, MIN_H_ICON_GALLERY, MAX_SIZE_ICON, INC_SIZE_TEXT_ICON or INIT_SIZE_SEEK_TEXT_ICON. setLowDensity and setLow400Density do assign the two minimum heights, to 220 or 300 and to 240. On a fresh process that is harmless, because the skipped fields still hold their initializer values. If the screen configuration changes and a different setter runs later in the same process, the leftovers leak through. The fields are static, so the process may well outlive the first setup.

Take the low setter followed by the high setter. Today setLowDensity leaves MIN_H_FONT_GALLERY at 220 and MIN_H_ICON_GALLERY at 240, and setHighDensity does not touch them. The font dialog then calls setMinimumHeight with 220 on a high density screen, where a fresh process would have used 450. A second case: setLow400Density followed by setXDensity leaves MIN_H_FONT_GALLERY at 300 where 450 would be expected.

The second gap is that the initializer values are a real configuration, medium density, and nothing can put them back once any setter has run. The only way to get the medium gallery sizes is to never call a setter at all. ScreenUtility calls the low, high and extra setters, and probably treats medium as "do nothing". That only works while nothing else has run before.

I want one method that restores the full medium set. Each other setter calls it first and then overrides only what differs for its density. Then no field can carry over from an earlier call, because every setter begins from the same baseline. That baseline is exactly what the fields hold on a fresh process. For a single call on a fresh process, every setter therefore produces the same values it produces today. The new method is setMediumDensity, public, so the screen-size code can choose medium explicitly. Its values copy the initializers: 150 by 142 for the back gallery, 90 by 60 for fonts, 64 for icons and colours, 28, 28, 20, 100, 48 and 100 for the icon sizing fields, "m", 450 and 280 for the directory and minimum heights, 120 for the icon-text gallery, 56 for SIZE_WAIT, 266 by 160 for frames and an OFFSET of 10.

The code itself suggests another route: write every field out explicitly in each setter, so each becomes a complete table. That also removes the order dependence. But it is brittle. The next field added to Global would have to be remembered in four or five places, and forgetting one brings back exactly this bug. Calling the medium setter first gives the guarantee by structure. A new field only needs a value in setMediumDensity, plus an override wherever a density differs. The cost is that a few assignments run twice, which is nothing next to building a gallery.

I also considered removing the field initializers and filling the fields from a static block that calls setMediumDensity. That would leave a single source of truth for the medium values. It means rewriting every declaration, though. It also leaves the fields at zero for anyone who reads the declarations without looking for the static block. I keep the initializers and say in their comment that they are the medium set and must stay in step with setMediumDensity. That keeps the declarations readable and the risk is small.

setLow400Density is a near copy of setLowDensity. Its own comment says it differs only in MIN_H_FONT_GALLERY being 300 instead of 220 and DIR_SIZE_SCREEN being "m" instead of "s". That duplication is the same kind of hazard: a tweak to the low sizes can easily miss the low-400 copy. It now calls setLowDensity, which itself starts from the medium set, and then assigns those two fields. The resulting values are identical to the current ones for every field the old body assigned: 130 by 120, 100 by 50, 48, 10, 22, 32, 240, 90, 48, 133 by 80 and an OFFSET of 10. The fields it never assigned now get the medium values instead of leftovers.

Each setter gets a short comment naming the fields it leaves at the medium values, so the reader does not have to diff the bodies against setMediumDensity. For high and extra density those are MAX_SIZE_ICON, INC_SIZE_TEXT_ICON, INIT_SIZE_SEEK_TEXT_ICON, MIN_H_FONT_GALLERY and MIN_H_ICON_GALLERY. For low density they are INC_SIZE_TEXT_ICON, INIT_SIZE_SEEK_TEXT_ICON and MAX_SIZE_ICON. The old comment above setHighDensity describes the order dependence as current behaviour, and that becomes false, so it is replaced. The class header comment says a setter overwrites "a chosen group" of fields, which is also no longer true, so it changes to say every size field is overwritten from the medium baseline.

There is one observable change for callers, and it is the point of the task. When two different setters run in one process, the second result no longer depends on the first. Low then high now gives MIN_H_FONT_GALLERY 450 and MIN_H_ICON_GALLERY 280 rather than 220 and 240. Low-400 then extra density gives 450 rather than 300. A single setter call on a fresh process gives exactly what it gives today, so the dialogs and adapters that read these fields see no difference in the normal startup path. Names, signatures and the frame arrays stay as they are, and getIdFromResourceString is untouched.

Edge cases are few. Calling the same setter twice is now idempotent as well, which it already was in practice. Calling setMediumDensity on a fresh process is a no-op in effect, because it assigns the values the fields already hold. The public field x is not part of the size set and I leave it alone. The existing rule that a setter must run before views are built still holds and stays in the header comment, because the sizes are copied into layout params at view creation and a later setter cannot resize existing views.

A test should pin down order independence directly. Run each setter after each other setter, including itself and setMediumDensity, and assert that the full set of size fields always equals what that setter yields after setMediumDensity alone. It should also assert that setMediumDensity reproduces the initializer values, and that setLow400Density differs from setLowDensity only in MIN_H_FONT_GALLERY and DIR_SIZE_SCREEN.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and mutable screen-size values in static fields that other classes read
  * directly, such as the gallery item sizes used for layout params. A set*Density method overwrites
- * a chosen group of these fields with values for one screen density. It must run before views are
- * built, because the sizes are copied into layout params when a view is created.
+ * every size field with the values for one screen density, starting from the medium density set, so
+ * the result never depends on which setter ran before. It must run before views are built, because
+ * the sizes are copied into layout params when a view is created.
  * getIdFromResourceString turns a drawable name into its resource id by reflection.
  */
 package zenmelix.wallpaper.utility;
@@ -15,7 +16,8 @@
 	public final static String TAG = "My Valentine Live Wallpaper";
 	public final static String TAG_ERROR = "<<<Exception>>>";	
 	/**
-	 * These starting values stay in effect until a set*Density method overwrites them.
+	 * These starting values are the medium density set. They stay in effect until a set*Density
+	 * method overwrites them, and setMediumDensity puts them back. Keep the two in step.
 	 */
 	public static int W_BACK_GALLERY = 150;
 	public static int H_BACK_GALLERY = 142;
@@ -105,11 +107,51 @@
 	
 	
 	/**
-	 * Each density setter assigns only some fields. Any it skips keep their current values, so the
-	 * result depends on which setter ran before. Here that means MAX_SIZE_ICON,
-	 * INC_SIZE_TEXT_ICON, MIN_H_FONT_GALLERY and MIN_H_ICON_GALLERY.
+	 * Puts every size field back to the medium density set, the same values the fields start with.
+	 * The other density setters call this first and then override what differs for their density,
+	 * so a field one of them does not mention gets the medium value rather than whatever an earlier
+	 * setter left in it. It can also be called on its own to return to medium density, for example
+	 * after a different setter ran for an earlier screen configuration.
+	 */
+	public static void setMediumDensity(){
+		W_BACK_GALLERY = 150;
+		H_BACK_GALLERY = 142;
+		W_FONT_GALLERY = 90;
+		H_FONT_GALLERY = 60;
+		
+		W_ICON_GALLERY = 64;
+		H_ICON_GALLERY = 64;
+		
+		W_COLOR_GALLERY = 64;
+		H_COLOR_GALLERY = 64;
+		
+		INC_SIZE_ICON = 28;
+		INC_SIZE_TEXT_ICON = 28;
+		START_SIZE_ICON = 48;
+		MAX_SIZE_ICON = 100;
+		INIT_SIZE_SEEK_ICON = 20;
+		INIT_SIZE_SEEK_TEXT_ICON = 100;
+		MIN_H_FONT_GALLERY = 450;
+		MIN_H_ICON_GALLERY = 280;
+		
+		W_ICON_TEXT_GALLERY = 120;
+		H_ICON_TEXT_GALLERY = 120;
+		
+		SIZE_WAIT = 56;
+		DIR_SIZE_SCREEN = "m";
+		
+		H_FRAME_GALLERY = 266;
+		W_FRAME_GALLERY = 160;
+		OFFSET = 10;
+	}
+	
+	/**
+	 * High density. Starts from the medium set, so MAX_SIZE_ICON, INC_SIZE_TEXT_ICON,
+	 * INIT_SIZE_SEEK_TEXT_ICON, MIN_H_FONT_GALLERY and MIN_H_ICON_GALLERY keep the medium values.
 	 */
 	public static void setHighDensity(){
+    	setMediumDensity();
+    	
     	W_BACK_GALLERY = 220;
     	H_BACK_GALLERY = 208;
     	W_FONT_GALLERY = 180;
@@ -137,7 +179,13 @@
 	}
 	
 	
+	/**
+	 * Low density. Starts from the medium set, so INC_SIZE_TEXT_ICON, INIT_SIZE_SEEK_TEXT_ICON
+	 * and MAX_SIZE_ICON keep the medium values.
+	 */
 	public static void setLowDensity(){
+		setMediumDensity();
+		
 		W_BACK_GALLERY = 130;
 		H_BACK_GALLERY = 120;
 		W_FONT_GALLERY = 100;
@@ -168,38 +216,23 @@
 	
 	/**
 	 * Same values as setLowDensity, except MIN_H_FONT_GALLERY is 300 instead of 220 and
-	 * DIR_SIZE_SCREEN is "m" instead of "s".
+	 * DIR_SIZE_SCREEN is "m" instead of "s". It starts from setLowDensity, so a change to the low
+	 * density sizes applies here as well.
 	 */
 	public static void setLow400Density(){
-		W_BACK_GALLERY = 130;
-		H_BACK_GALLERY = 120;
-		W_FONT_GALLERY = 100;
-		H_FONT_GALLERY = 50;
-		
-		W_ICON_GALLERY = 48;
-		H_ICON_GALLERY = 48;
-				
-		W_COLOR_GALLERY = 48;
-		H_COLOR_GALLERY = 48;
-
-		INC_SIZE_ICON = 10;
-		START_SIZE_ICON = 22;
-		INIT_SIZE_SEEK_ICON = 32;
+		setLowDensity();
+		
 		MIN_H_FONT_GALLERY = 300;
-		MIN_H_ICON_GALLERY = 240;
-		
-		W_ICON_TEXT_GALLERY = 90;
-		H_ICON_TEXT_GALLERY = 90;
-		
-		SIZE_WAIT = 48;
 		DIR_SIZE_SCREEN = "m";
-		
-		H_FRAME_GALLERY = 133;
-		W_FRAME_GALLERY = 80;
-		OFFSET = 10;
-	}
-	
+	}
+	
+	/**
+	 * Extra high density. Starts from the medium set, so MAX_SIZE_ICON, INC_SIZE_TEXT_ICON,
+	 * INIT_SIZE_SEEK_TEXT_ICON, MIN_H_FONT_GALLERY and MIN_H_ICON_GALLERY keep the medium values.
+	 */
 	public static void setXDensity(){
+    	setMediumDensity();
+    	
     	W_BACK_GALLERY = 300;
     	H_BACK_GALLERY = 240;
     	W_FONT_GALLERY = 200;
